A quad's texture can be placed, mirrored or flipped by ordering the four coordinates, but it cannot be turned by 90 degrees. Rotated glyphs or tiles need the same quad with its image turned. Texture rectangles should be settable with a whole number of quarter turns.

Today setTextureRect writes six UV pairs in the same corner order that setRectangleAtDepth uses for the positions. Those corners are (x1,y2), (x1,y1), (x2,y1) and (x2,y2), and the first and third are each written twice. Swapping u1 with u2 mirrors the image horizontally. Swapping v1 with v2 flips it vertically, and doing both turns it half way round. None of these argument orders can put a texture corner on a neighbouring vertex corner, so a 90 or 270 degree rotation is impossible without building a separate mesh.

I want an overload that takes an extra int quarterTurns. It lists the four corner UVs once in vertex-corner order. It then emits them through the triangle index pattern 0,1,2,0,2,3, moving each index forward by the turn count modulo 4. The existing four-argument method delegates with 0 turns, so its output stays exactly as it is now. TexturedQuad overrides the four-argument version with a different parameter order and calls super. The base version then calls the five-argument overload, which nobody overrides, so there is no dispatch loop. A boolean "rotated" flag would only cover one direction. A count covers all four orientations with the same code.

The turn count is normalised with ((quarterTurns % 4) + 4) % 4, so negative values work as well: -1 behaves like 3, and 4 behaves like 0. The lazy creation of the texture buffer, the clear before writing and the refresh flag all stay as they are. The inline comment about which UV maps to which corner is only true with no turn, and the file header has to mention the rotation. A test should check that 0 turns reproduces the old sequence, and that 1, 5 and -3 turns all give the same result.

Take Ardor3dDrawingNode's arguments (0, 1, 1, 0), so u1=0, v1=1, u2=1, v2=0. With 0 turns the six pairs are (0,0), (0,1), (1,1), (0,0), (1,1), (1,0), exactly as now. With 1 turn they become (0,1), (1,1), (1,0), (0,1), (1,0), (0,0). The first vertex, (x1,y2), now gets (u1,v1) instead of (u1,v2).

@@ -2,8 +2,9 @@
  * Builds a flat rectangle from two separate triangles, six vertices in all. The constructor
  * allocates the vertex and normal buffers once and points every normal along +Z. setRectangle and
  * setRectangleAtDepth overwrite the positions in place, and setTextureRect creates texture
- * coordinates on first use and fills them in the same vertex order. Each setter flags its buffer
- * for refresh so the change reaches the renderer.
+ * coordinates on first use and fills them in the same vertex order, optionally turned by a whole
+ * number of quarter turns. Each setter flags its buffer for refresh so the change reaches the
+ * renderer.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -62,6 +63,16 @@
 
 	void setTextureRect(float u1, float v1, float u2, float v2)
 	{
+		setTextureRect(u1, v1, u2, v2, 0);
+	}
+
+	/**
+	 * Fills the texture coordinates like setTextureRect(u1, v1, u2, v2), with each corner's UV moved
+	 * quarterTurns corners along the vertex order, turning the image by that many quarter turns. Any
+	 * integer is accepted; 4 and -4 give the same result as 0.
+	 */
+	void setTextureRect(float u1, float v1, float u2, float v2, int quarterTurns)
+	{
 		FloatBuffer texBuffer = _meshData.getTextureBuffer(0);
 		if (texBuffer == null)
 		{
@@ -70,14 +81,16 @@
 			_meshData.setTextureCoords(new FloatBufferData(texBuffer, 2), 0);
 		}
 		texBuffer.clear();
-		// Same corner order as setRectangleAtDepth, so (u1,v2) maps to (x1,y2) and (u2,v1) maps to
-		// (x2,y1).
-		texBuffer.put(u1).put(v2);
-		texBuffer.put(u1).put(v1);
-		texBuffer.put(u2).put(v1);
-		texBuffer.put(u1).put(v2);
-		texBuffer.put(u2).put(v1);
-		texBuffer.put(u2).put(v2);
+		// Same corner order as setRectangleAtDepth; with no turn, (u1,v2) maps to (x1,y2) and (u2,v1)
+		// maps to (x2,y1).
+		float[] us = {u1, u1, u2, u2};
+		float[] vs = {v2, v1, v1, v2};
+		int shift = ((quarterTurns % 4) + 4) % 4;
+		for (int corner : new int[] {0, 1, 2, 0, 2, 3})
+		{
+			int c = (corner + shift) % 4;
+			texBuffer.put(us[c]).put(vs[c]);
+		}
 		_meshData.getTextureCoords(0).setNeedsRefresh(true);
 	}
 }
